The explicit ad unit load test on MAX looks at the disabled case only once, right after the load call, before any delayed main-looper work has run. A load that starts a moment later, despite being disabled, would go unnoticed. The test should fail if the unit begins loading, or an ad turns up, at any point in a reasonable stretch of time after the call.

The test calls loadRewardedAd for max-rew and immediately compares the unit's isLoading with !disabled. When loading is enabled it then keeps the looper moving until the double_coins placement is ready. When loading is disabled it does nothing more, so the whole claim that a disabled load never runs rests on one reading taken before the main looper has advanced. That is enough to prove something happened, but not that something never happens.

Take disabled as true, and suppose the manager wrongly posts the load to the main looper instead of starting it inside the call. Under the present lines isLoading is still false at the reading, the expected value is also false, and the pass ends without complaint. With time moving on, the first 50 ms step runs the posted work, the unit reports loading, and the check fails as it should. With disabled as false nothing changes: true is expected straight after the call, and the test then waits for the placement to be ready.

idleUntil is the wrong tool for the disabled case, because it returns as soon as its condition holds, and "not loading" holds on the first poll. I want the reverse: a fixed window in which a check has to hold after every step. A small helper beside idleUntil does that, advancing the looper in the same 50 ms steps, a hundred of them, which is five seconds of virtual time. Since the time is virtual, the window should cost little in real terms. Simply idling once for five seconds and then looking would be shorter, but a load that started and ended without an ad would be over by then and slip past, so I check on each step.

Stepping still leaves a gap: a load could start and complete within a single 50 ms step, so that isLoading is false at both ends. Such a load would leave a rewarded ad behind, so after the window I also require that double_coins is not ready. I ask this once, at the end, since readiness should persist once reached. The immediate reading stays for both cases, because it also pins down that an enabled load begins within the call itself. The snapshot lookup is now needed in two spots, so I give it a local name.

The length of the window is a judgement. It has to exceed the delay the SDK side uses before a load starts, which is probably well under five seconds but is worth checking against the enabled case. The helper drives only the main looper, so work that lives purely on a background thread is not waited for in real time. Both new assertions carry a message, so a failure says whether a load was seen in progress or an ad was found afterwards.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Runs [check] after each 50 ms step through five seconds of virtual time, for things that
+     * must not happen. idleUntil cannot show that, as it stops the first time its condition holds.
+     */
+    private fun idleChecking(check: () -> Unit) = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        check()
+    }
+
+    /**
      * A set, so repeated revenue events for the same unit count once and the order of events does
      * not matter.
      */
@@ -154,11 +163,21 @@
             val manager = rig.initialize(target = WildlifeAdsManager(rig.activity))
             @Suppress("DEPRECATION")
             manager.loadRewardedAd("max-rew")
-            // The unit reports loading only when the explicit load is not disabled.
-            assertEquals(!disabled, manager.getLoadStateSnapshots().single { it.adUnitId == "max-rew" }.isLoading)
-            // When the load ran, the test waits until the rewarded placement is ready before the
-            // next pass serves a new config.
-            if (!disabled) idleUntil("explicit load") { manager.isRewardedAdReady("double_coins") }
+            val isLoading = { manager.getLoadStateSnapshots().single { it.adUnitId == "max-rew" }.isLoading }
+            // Right after the call, the unit reports loading only when the explicit load is not
+            // disabled.
+            assertEquals(!disabled, isLoading())
+            if (disabled) {
+                // A load that was only posted or delayed would not show above, so the unit has to
+                // stay idle while the main looper moves on.
+                idleChecking { assertFalse("disabled load started late", isLoading()) }
+                // A load that started and finished within one step would have left an ad behind.
+                assertFalse("disabled load produced an ad", manager.isRewardedAdReady("double_coins"))
+            } else {
+                // When the load ran, the test waits until the rewarded placement is ready before
+                // the pass ends.
+                idleUntil("explicit load") { manager.isRewardedAdReady("double_coins") }
+            }
         }
     }
 
